The image container only accepts new pictures one at a time, and when every slot is taken the extra picture is dropped without the caller learning of it. Let a screen hand over several picked pictures together. They should fill the free slots in order, each with its own upload, and the caller should learn which ones did not fit so it can tell the user. Adding a single picture must keep working as it does now.

Today `addImage` takes one URL, walks `imageViews`, and stops at the first view whose `isEmpty` is true. It sets `isLoading`, loads the picture, hands a deferred `Single` to `imageUploadHandler` and returns. If no view is empty, the loop ends and the method returns `Unit` as well, so a caller cannot tell a placed picture from a dropped one. A screen with a multi-select picker has to loop over its URLs itself, and it still does not know which of them were ignored.

I want a batch method, `addImages`, that returns the URLs left without a slot. The simplest version would call `addImage` once per URL, but each call would look for the first empty view again. That is only correct if `isEmpty` turns false as soon as `loadImage` is called. It probably does, but this still has to be checked in `UploadImageView`, and I would rather not depend on it. Therefore I collect the empty views once, before loading anything, and pair the URL at index N with the empty view at index N. Two URLs from one batch can then never land in the same view.

The per-image work stays in one place, because `addImage` becomes a call to `addImages` with a one-element list. Its signature and `Unit` result do not change, and it still fills only the first empty slot or does nothing when none is left. I considered returning a count or a Boolean, but the list of leftover URLs tells the caller exactly which pictures to mention, and an empty list means that all of them fit. `ProductInitFragment` already calls `bind` with its view model as the `ImageUploadHandler`, and that call needs no change.

Suppose slots 0 to 2 are filled and the URLs are "a" and "b". Today that takes two `addImage` calls; with the new method, one call puts "a" in slot 3 and "b" in the next empty slot, starts two uploads, and returns an empty list. Now suppose only one slot is free and the URLs are "a", "b" and "c". Calling `addImage` for each places "a" at best and reports nothing about the others, while `addImages` places "a" and returns "b" and "c". With no free slot it returns the whole input, and an empty input starts nothing and returns an empty list.

Each upload callback captures its own `imageView`, so the loading state of one slot ends independently of the others. A batch does call `uploadPhoto` several times in quick succession, so I still have to check that the handler copes with overlapping uploads and with decoding several bitmaps at up to 2048. A test should pin down the order of placement, one `uploadPhoto` call per placed URL, the leftover list when slots run out, and the unchanged behaviour of `addImage` on a full container.

@@ -3,7 +3,8 @@
  * its index to the pick listener, and a delete click on a filled slot reports its index to the
  * delete listener. `bind` must be called first, because the listeners and the upload handler start
  * as null and clicks or uploads do nothing until then. `setImages` refills the slots in order, and
- * `addImage` fills the first empty slot and starts its upload.
+ * `addImage` fills the first empty slot and starts its upload. `addImages` does the same for several
+ * images at once and returns the URLs that found no empty slot.
  */
 package com.jalvozo.jalvozo.presentation.product.widgets
 
@@ -81,8 +82,18 @@
     // Fills only the first empty slot. For example, with slots 0 to 2 filled, the URL goes to slot
     // 3. If no slot is empty, nothing happens.
     fun addImage(url: String) {
-        imageViews.forEach { imageView ->
-            if (imageView.isEmpty) {
+        addImages(listOf(url))
+    }
+
+    // Fills the empty slots in order, one URL per slot, and starts an upload for each. Returns the
+    // URLs that did not fit, in their given order, so an empty result means that all were placed.
+    fun addImages(urls: List<String>): List<String> {
+        // The empty slots are collected before anything is loaded, so two URLs of one call never
+        // share a slot.
+        val emptySlots = imageViews.filter { it.isEmpty }
+        urls.forEachIndexed { index, url ->
+            if (emptySlots.isValidIndex(index)) {
+                val imageView = emptySlots[index]
                 imageView.isLoading = true
                 imageView.loadImage(url)
 
@@ -98,9 +109,8 @@
                     // The loading state stays on until the handler invokes this callback.
                     imageView.isLoading = false
                 }
-
-                return
             }
         }
+        return urls.drop(emptySlots.size)
     }
 }
